Comparing two Rainbow public keys costs far more than it should. Once the variable count and quadratic coefficients match, equals makes a full copy of the other key's linear coefficient matrix and constants array. Only then does it compare them. Rainbow keys are large, and equals runs whenever keys are put in sets, used as map keys or checked against a known key. Each such call then allocates and fills a copy of a whole key matrix and throws it away. The comparison should give exactly the same answers, including for null rows and a null linear matrix, without copying anything.

Today equals works in two stages. It first rejects a different variableCount or a quadratic matrix that AccountUtils.shortMatricesEqual reports as unequal. If both match, it builds a fresh outer array the length of the other key's linearCoefficients. It clones every non-null row into that array and clones the other key's constants when they are not null. It then passes these copies to shortMatricesEqual and shortArraysEqual. The copies are never stored or handed anywhere else, and nothing writes to them. They exist only to be read once by the two comparison helpers and then become garbage.

The copying buys nothing. A cloned row has the same contents as the original, and a null row stays null in the copy. Any comparison that goes by contents therefore gives the same answer on the originals as on the copies. The helpers are probably content comparisons, since the class comment says equals goes by the contents of the arrays. The cost is real, though. The linear matrix has one row per equation, each as long as the variable count, so every equal-looking pair of keys pays for allocating and copying that whole matrix. This happens on exactly the path where the keys are most alike, because only keys that already agree on the quadratic part reach it. Keys held in hash-based collections hit this whenever hash codes collide or the same key is looked up again.

The fix is to hand the other key's own arrays straight to the helpers. I considered keeping a copy only of the outer array, or copying lazily. Both still allocate and only move the cost around. Nothing in equals writes to the arrays, so there is no aliasing concern to protect against. I also considered caching the hash code or adding an identity shortcut. Those are different changes. An early return for this == object would also change what happens for a key whose own linearCoefficients is null, so I leave it out.

One behaviour has to stay: when the other key's linearCoefficients is itself null, the present lines throw NullPointerException by reading its length. Passing null straight to shortMatricesEqual might instead return false or true, depending on how that helper treats nulls, and I would still have to check that. To keep the result exactly as it is, I test the other key's linear matrix for null and throw NullPointerException myself at the same point, after the variable count and quadratic checks. A null constants array on the other key was already passed through as null rather than cloned, so handing otherKey.constants over directly gives the helper the same null it gets today.

Take an example where the other key has linearCoefficients {{1, 2}, {3, 4}} and constants {5, 6}, and this key holds equal arrays. Today equals allocates an outer array of length 2, two row clones and a constants clone, four allocations in all, then answers true. With the new lines it allocates nothing and still answers true. If the other key's linear matrix is {{1, 2}, null}, the current copy is also {{1, 2}, null}. The helper now sees the original instead, with the same row contents and the same null row, so the answer does not move. If the other key's linearCoefficients is null and the quadratic part matches, both versions throw NullPointerException. If the quadratic part differs, both return false before that point.

The comment above the quadratic check says the check ends before any of the other key's arrays are copied. That becomes false, because nothing is copied any more, so I reword it. The comment about comparing against copies, and the one explaining that null rows stay null in the copy, are replaced by a short note that the comparison works in place. A second note explains the deliberate NullPointerException. The order of the two final helper calls stays as it is, so which helper runs first, and what it may throw, is unchanged.

Nothing else in the class depends on these lines. hashCode, getEncoded and the constructor are untouched, and no public name or signature changes. The fields are public and final and already shared by reference, so dropping the copies exposes nothing new.

A test should pin down the cases the copies used to cover. Equal keys should compare equal, and keys that differ only in one linear entry or one constant should compare unequal. Keys whose linear matrices both contain a null row in the same place should compare equal. A key whose linearCoefficients is null, compared against one with a matching variable count and quadratic matrix, should still throw NullPointerException. A final case should confirm that comparing leaves both keys' arrays unchanged.

@@ -34,23 +34,22 @@
             return false;
         } else {
             RainbowPublicKey otherKey = (RainbowPublicKey) object;
-            // A different variable count or quadratic matrix ends the check before any of the
-            // other key's arrays are copied.
+            // A different variable count or quadratic matrix ends the check before the linear
+            // coefficients and constants are looked at.
             if (this.variableCount != otherKey.variableCount
                     || !AccountUtils.shortMatricesEqual(quadraticCoefficients, otherKey.quadraticCoefficients)) {
                 return false;
             }
-            // The linear coefficients and constants are compared against copies of the other key's arrays
-            short[][] otherLinear = new short[otherKey.linearCoefficients.length][];
-            // Null rows stay null in the copy; if the other key's linearCoefficients array is
-            // itself null, reading its length throws NullPointerException.
-            for (int i = 0; i < otherLinear.length; i++) {
-                short[] row = otherKey.linearCoefficients[i];
-                otherLinear[i] = row != null ? row.clone() : null;
+            // The linear coefficients and constants are compared in place; nothing of the other
+            // key is copied, so the check allocates nothing however large the key is.
+            short[][] otherLinear = otherKey.linearCoefficients;
+            // A null linearCoefficients array on the other key is still rejected with
+            // NullPointerException at this point, as it always has been.
+            if (otherLinear == null) {
+                throw new NullPointerException();
             }
-            short[] otherConstants = otherKey.constants != null ? otherKey.constants.clone() : null;
             return AccountUtils.shortMatricesEqual(linearCoefficients, otherLinear)
-                    && AccountUtils.shortArraysEqual(constants, otherConstants);
+                    && AccountUtils.shortArraysEqual(constants, otherKey.constants);
         }
     }
 
